When the department list screen is recreated, for example after a rotation or after the process is restored, a second department list is stacked on top of the one the system already restored in the same container. The screen also loses the clinic type it settled on, because the saved state leaves it out and is never read back. The configuration check can then run again and produce a list that differs from the restored one. A recreated screen should show exactly one department list, built with the same register type, area and clinic type as before.

The activity builds its single department list fragment in initLayout. It reads the register type, area id and clinic type from the intent, turns them into fragment arguments in initViewData, and hands everything to initFragment. initFragment looks up the fragment class by name through a string resource and creates a fresh instance by reflection. It then checks fragment.isAdded() and either shows the fragment or adds it to deptOfficeContainer. The isAdded() check never does anything. It runs on an instance that was created one line earlier, so it is always false, and the code always takes the add path.

That matters because of how the support FragmentManager behaves. When the activity is destroyed and recreated, the manager saves the fragments it holds and re-attaches them during onCreate, together with their arguments. initLayout probably runs inside the base class's onCreate, after that restore. It adds a brand-new fragment to the same container without knowing the old one is there. The result is two department lists drawn over each other, and each time the screen is recreated, one more is added.

onSaveInstanceState suggests someone meant to handle recreation. It writes appointmentDayType and hosAreaId under the same keys the intent uses. But nothing reads that bundle back, and clinicType is not written at all. clinicType is the value that can change during setup. When the intent carries no clinic type, initViewData asks DynamicConfigUtil whether to filter and may set clinicType to 9. On recreation the intent is read again, and clinicType starts as null again. The config is then consulted a second time. Nothing ties the newly built fragment to the decision that was made the first time.

Here is a concrete case. The intent has appointmentDayType 2 and no clinicType, and isFilterNowHaveSchDept is "1". The first start gives a fragment with hosAreaId, isExpert 9 and hasShift 2. After a rotation, the manager restores that fragment, and initLayout adds a second one. If the config still says "1", the second fragment has the same arguments but is a duplicate. If the config value has changed in the meantime, the second fragment has no isExpert and no hasShift, and shows a different, unfiltered list on top of the filtered one.

To fix the duplication, the fragment needs a stable identity. I give it a tag when it is added. Before creating anything, initFragment asks the FragmentManager for a fragment under that tag. If one exists, it is reused and the existing isAdded() branch finally does its job and shows it. Only when the tag finds nothing do I read the class name, create the instance and set the arguments. The reflection path and its catch-and-log handling stay as they are, so a bad class name still leaves the container empty and logs the exception.

I considered another approach: skip initViewData entirely whenever any saved state exists. That would also stop the duplicate. But it relies on the manager always having restored the fragment, and it leaves clinicType unresolved in the activity. onSelectDeptInfo needs registerType and hosAreaId to open the schedule screen. Looking the fragment up by tag works whether or not a fragment was restored, and the activity's fields are still filled in. I use a constant for the tag rather than a new parameter on initFragment, because this activity only ever hosts that one fragment.

The second part is reading the saved state back. initLayout takes no Bundle, so I override onCreate and keep savedInstanceState in a field before calling super.onCreate. This assumes the base class calls initLayout from its onCreate. That is probably the case, since it also sets up the injected toolbar there, but it still has to be checked. getInitData then prefers the saved bundle. It reads appointmentDayType, hosAreaId and clinicType from it with the same defaults the intent reading uses. If the saved register type is a real value, getInitData returns true. Otherwise it falls through to the unchanged intent reading, so a fresh start behaves exactly as today.

clinicType goes into the saved state as the value it has after initViewData, using -1 for null, which is the same convention the intent uses. This captures the decision the config made. In the example above, the saved bundle holds clinicType 9. On restore, initViewData takes the non-null branch, sets hasShift to 2 from registerType 2, and does not consult DynamicConfigUtil again. The activity's own idea of the filter now matches the arguments of the restored fragment. A caller that passed no clinic type and hit a config of "0" stores -1, is restored as null, and goes through the config branch again as before.

I also correct the comments that would otherwise be wrong. The onSaveInstanceState comment says it stores register type and area under the intent keys, and it now also covers clinic type. The getInitData comment now says where values come from when the screen is restored. The initViewData comment gains a sentence about a restored clinic type skipping the config lookup. The initFragment comment explains the reuse of the tagged fragment.

Some edge cases need attention. A saved bundle from before this change has no clinicType key, so getInt returns the default -1, which maps to null. That is the same as today's behaviour. If the saved register type is -1 for some reason, the intent is still used, so the screen is not left blank. commitAllowingStateLoss stays as it is, so the transaction timing does not change. The bundle passed to initFragment is still built on every start. When a fragment is reused, that bundle is simply ignored, because the restored fragment keeps its own arguments.

Callers that start this activity pass the same extras as before, and the intent keys are unchanged. The test that only checks the activity's class is unaffected. The schedule screen still receives clinicId, clinicName, appointmentDayType, hosAreaId and clinicHasResume from onSelectDeptInfo, with values that now survive recreation. The only new outward effect is that the fragment has a tag, and nothing else in the activity looks fragments up by tag.

A test should recreate the activity and assert that the FragmentManager holds exactly one fragment in deptOfficeContainer afterwards. Today that count is two. A second case should start with no clinicType and a filter config of "1", recreate the activity, and check that the saved state carries clinicType 9 and that the restored fragment's arguments still hold isExpert 9 and hasShift 2. A third should start with no saved state and confirm that the intent values are used exactly as before.

One thing the change does not do is re-read the intent when a valid saved state is present. The intent of a recreated activity is the same intent, so the saved values and the intent values differ only in clinicType, and there the saved value is the more accurate one. Keeping this precedence in one place, at the top of getInitData, leaves the rest of initViewData untouched.

@@ -35,6 +35,17 @@
 	 */
 	private Integer clinicType = null;
 	
+	/**
+	 * Tag under which the department list fragment is added, so a recreated activity finds the
+	 * fragment the FragmentManager restored instead of stacking a second one.
+	 */
+	private static final String DEPT_FRAGMENT_TAG = "regOffListDeptFragment";
+	
+	/**
+	 * State handed to onCreate when the activity is recreated, or null on a fresh start.
+	 */
+	private Bundle savedState = null;
+	
 	@InjectView
 	private Toolbar wellebexToolBar;
 	
@@ -61,6 +72,13 @@
 	protected int getLayoutId() {
 		return R.layout.wellebex_activity_reg_office_v1;
 	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Keep the state before super.onCreate, which builds the layout and reads the init data.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initLayout() {
@@ -74,9 +92,24 @@
 	
 	/**
 	 * Only appointmentDayType is required. hosAreaId defaults to 0, and a missing clinicType
-	 * arrives as -1 and is mapped to null.
+	 * arrives as -1 and is mapped to null. When the activity is recreated, the values stored by
+	 * onSaveInstanceState take precedence over the intent, so the clinic type settled on the
+	 * first time is kept.
 	 */
 	private boolean getInitData() {
+		if(savedState != null) {
+			registerType = savedState.getInt("appointmentDayType", -1);
+			hosAreaId = savedState.getLong("hosAreaId", 0L);
+			clinicType = savedState.getInt("clinicType", -1);
+			if(clinicType == -1) {
+				clinicType = null;
+			}
+			
+			if(registerType != -1) {
+				return true;
+			}
+		}
+		
 		Intent intent = getIntent();
 		if(intent != null) {
 			registerType = intent.getIntExtra("appointmentDayType", -1);
@@ -98,7 +131,8 @@
 	/**
 	 * hasShift is 2 for register type 2 and 1 otherwise. Without a clinic type, the config key
 	 * depends on the register type, and "1" sets clinicType to 9. For example, type 2 with
-	 * isFilterNowHaveSchDept "1" yields isExpert 9 and hasShift 2.
+	 * isFilterNowHaveSchDept "1" yields isExpert 9 and hasShift 2. A clinic type restored from
+	 * saved state counts as given, so the config is not consulted again after recreation.
 	 */
 	private void initViewData() {
 		Integer hasShift;
@@ -137,7 +171,9 @@
 
 	/**
 	 * layoutId is the container, and fragmentClass names a string resource holding the Fragment
-	 * class name. Reflection failures are logged and leave the container empty.
+	 * class name. When the FragmentManager already holds a fragment under DEPT_FRAGMENT_TAG, for
+	 * instance one restored after recreation, that fragment is shown and no new one is created.
+	 * Reflection failures are logged and leave the container empty.
 	 */
 	private void initFragment(int layoutId, int fragmentClass, Bundle bundle) {
 		String fragmentClassName;
@@ -145,20 +181,23 @@
 		Fragment fragment;
 		FragmentTransaction ft;
 		try {
-			fragmentClassName = this.getResources().getString(fragmentClass);
 			if(fragmentManager == null) {
 				fragmentManager = getSupportFragmentManager();
 			}
-			fragmentClazz = Class.forName(fragmentClassName);
-			fragment = (Fragment) fragmentClazz.newInstance();
-			if(bundle != null) {
-				fragment.setArguments(bundle);
+			fragment = fragmentManager.findFragmentByTag(DEPT_FRAGMENT_TAG);
+			if(fragment == null) {
+				fragmentClassName = this.getResources().getString(fragmentClass);
+				fragmentClazz = Class.forName(fragmentClassName);
+				fragment = (Fragment) fragmentClazz.newInstance();
+				if(bundle != null) {
+					fragment.setArguments(bundle);
+				}
 			}
 			ft = fragmentManager.beginTransaction();
 			if(fragment.isAdded()) {
 				ft.show(fragment);
 			} else {
-				ft.add(layoutId, fragment);
+				ft.add(layoutId, fragment, DEPT_FRAGMENT_TAG);
 			}
 			ft.commitAllowingStateLoss();
 		} catch (Exception e) {
@@ -180,9 +219,11 @@
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores register type and area under the same keys the intent uses.
+		// Stores register type, area and the resolved clinic type under the same keys the intent
+		// uses; a null clinic type is stored as -1, matching the intent's missing value.
 		outState.putInt("appointmentDayType", registerType);
 		outState.putLong("hosAreaId", hosAreaId);
+		outState.putInt("clinicType", clinicType != null ? clinicType : -1);
 		super.onSaveInstanceState(outState);
 	}
 
